Searching with the SUPPORTED_FILES search type crashes today. As soon as a non-blank query is typed, the search finds no filter for that type and the app fails, so callers can only use MATCHING_FILES or APP_DOCUMENT.

I want SUPPORTED_FILES to work as a file search that matches the name the same way MATCHING_FILES does. It should also keep only files whose extension is in a set the caller supplies, for example only "psd". Callers need a simple way to give that set, either through setup or through a public setSupportedExtensions call.

Behaviour for the existing search types must not change.

The search flow is simple. doSearch returns early when there are no items or no grid. On a blank or whitespace-only query it restores the full list. Otherwise it logs the "Used" analytics event once, asks createSearchTask for a Runnable and runs it straight away. createSearchTask switches on the SearchType. APP_DOCUMENT gets a lambda around filterDocuments and MATCHING_FILES gets one around filterFiles. Anything else falls out of the switch and gets null. The comment above that method even admits that doSearch runs the result unchecked.

So SUPPORTED_FILES is declared in the enum, returned by getAllTypes, and accepted by setup, which stores it without complaint. The first real query then hits task.run() on a null reference and throws a NullPointerException on the UI thread. A blank query does not crash, because that branch never reaches createSearchTask. The failure therefore shows up only once the user types something, which makes it easy to miss.

The name says what the type is for: a file search limited to formats the app can handle. Nothing in this class says which formats those are, and I should not hard-code a list. The class is a generic search helper, and the supported formats belong to whoever builds the list. So the caller will supply a set of extensions. The SUPPORTED_FILES filter will be the existing File name match with one more condition: the file's extension must be in that set.

I see two ways to build the filter. I could copy filterFiles into a third private method, as filterDocuments already mirrors filterFiles. Or I could give filterFiles a boolean that switches the extension check on. The loop, the instanceof File test and the lowercased substring match would be identical between the two file variants, so I prefer the boolean. filterFiles is private and has no caller outside createSearchTask, so changing its signature breaks nothing. MATCHING_FILES passes false, which keeps the old condition exactly, since the added clause is "not required, or accepted". SUPPORTED_FILES passes true. The doc comment on filterFiles gains a sentence about the flag.

The extensions are kept in a private final Set<String> field. That needs java.util.Set and java.util.HashSet in the imports, next to ArrayList and List. Entries are stored in normalised form: trimmed, lowercased with the same no-argument toLowerCase the class already uses, and stripped of any leading dots. ".PSD", "psd" and " Psd" then all mean the same thing, and callers can pass either "psd" or ".psd". Null entries and entries that end up empty are skipped. A null varargs array is treated as no entries, so a careless call does not throw.

The public entry point is setSupportedExtensions(String... extensions), and it replaces the whole set rather than adding to it. Replacing is easier to reason about: after the call the set is exactly what was passed, whatever came before. I also add a setup overload that takes the same six arguments plus trailing String... supportedExtensions. It calls the existing setup and then the setter, so one-line wiring like the AllDocsFragment call can state the extensions at the same spot. Java resolves a six-argument call to the fixed-arity method before it considers varargs. The existing calls in AllDocsFragment and AllDocFragStorageChanges therefore still bind to the original setup and behave exactly as before. The inner delegation from the overload also resolves to the original, not to itself.

The extension test lives in a private hasSupportedExtension(File). It lowercases the name and takes the text after the last dot. A name without a dot has no extension and is rejected, and so is a name whose last character is a dot. The lookup is a contains on the normalised set, so the comparison is case-insensitive on both sides.

The trickiest decision is what an empty set means. I could reject every file, so SUPPORTED_FILES with no configuration always shows the empty layout. Or I could treat an empty set as no restriction, so SUPPORTED_FILES behaves like MATCHING_FILES until extensions are given. I choose the second. A caller who picks the type but has not configured extensions yet sees normal results instead of a search that mysteriously never matches. Calling the setter with nothing usable then clearly means "remove the restriction". The javadoc on the field and on the setter both say this.

For a worked example, take items report.psd, report.txt and notes, with SUPPORTED_FILES and the extensions set to "psd". Under the present lines, the query "rep" logs "Used", gets null from createSearchTask and crashes on run(). Under the new lines, filterFiles(text, true) keeps report.psd and drops report.txt on its extension. The extension check never reaches notes, because that name does not contain "rep". showResults then gets a one-element list. The same query with no extensions configured returns report.psd and report.txt. With MATCHING_FILES it returns the same two files as it does today.

A second example covers the no-match path. The query "zzz" under SUPPORTED_FILES gives an empty filtered list. With an emptyLayout wired, showResults hides the result layout, shows the empty one and logs "NoResultLayShown", as it does for the other types. The query "REP" behaves like "rep", because both the name and the query are lowercased.

I deliberately leave the blank-query branch of doSearch alone. It puts back the items list the caller passed to setup, without filtering. The class header already promises that a blank query restores the full list. The caller decides what is in that list to begin with, and often it is already limited to supported files. Filtering it by extension on clear would be a separate behaviour change that nobody has asked for. Changing the extensions also does not re-run the current query. doSearch logs analytics once per instance and touches the layouts, and a setter with side effects like that would surprise callers. The setter's javadoc says the new set applies from the next search onward.

Comments need updating in three places. The class header now says that SUPPORTED_FILES keeps only Files whose extension is in the configured set. The createSearchTask comment stops claiming that SUPPORTED_FILES yields null. It now says that every declared type gets a task and that the trailing null is only reached for an unlisted value. I keep that final return null, since the compiler needs a return after a switch over an enum that has no default.

A test should pin down several things. MATCHING_FILES results are unchanged for a mixed list. SUPPORTED_FILES with "psd" keeps only matching .psd files, and a mixed-case extension such as "Report.PSD" still qualifies. Passing ".PSD" to the setter behaves the same as passing "psd". A file named without an extension is excluded once a set is configured. With no extensions set, SUPPORTED_FILES returns the same matches as MATCHING_FILES. A second call to setSupportedExtensions replaces the first set and does not add to it. And the six-argument setup path leaves the set empty.

@@ -4,7 +4,8 @@
  * search, because the constructor stores only the result layout. Each query change and each submit
  * calls doSearch synchronously on the calling thread. A blank query puts the full list back in
  * place. The filter keeps only Files or only AppDocuments, by search type, and skips entries of
- * any other class.
+ * any other class. SUPPORTED_FILES searches Files like MATCHING_FILES but also requires the file
+ * extension to be in the set given to setSupportedExtensions, when that set is not empty.
  */
 package com.ps.viewer.common.utils;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUtil {
     private static final String TAG = SearchUtil.class.getSimpleName();
@@ -43,6 +46,12 @@
     public boolean analyticsLogged = false;
 
     /**
+     * Lower-case extensions, without the leading dot, that SUPPORTED_FILES searches keep. An empty
+     * set places no restriction on extensions.
+     */
+    private final Set<String> supportedExtensions = new HashSet<>();
+
+    /**
      * Submit and every text change both run doSearch, so filtering happens on each keystroke;
      * returning true marks the event as handled.
      */
@@ -85,9 +94,10 @@
 
     /**
      * Match is by substring after lowercasing both sides, so "Rep" matches "report.psd"; entries
-     * that are not Files are dropped from the results.
-     */
-    private void filterFiles(String text) {
+     * that are not Files are dropped from the results. With requireSupportedExtension set, a
+     * matching File is kept only if hasSupportedExtension accepts it.
+     */
+    private void filterFiles(String text, boolean requireSupportedExtension) {
         List<File> filteredFiles = new ArrayList<>();
         final int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -95,7 +105,8 @@
 
             if (entry instanceof File) {
                 File f = (File) entry;
-                if (f.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (f.getName().toLowerCase().contains(text.toLowerCase())
+                        && (!requireSupportedExtension || hasSupportedExtension(f))) {
                     filteredFiles.add(f);
                 }
             }
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Returns null for SUPPORTED_FILES, and doSearch runs the result without a check, so only the
-     * other two types can be searched.
+     * Returns a task for every declared SearchType. MATCHING_FILES and SUPPORTED_FILES share the
+     * file filter, the latter also requiring a configured extension; the trailing null is reached
+     * only for a type this switch does not list.
      */
     public final Runnable createSearchTask(final SearchType searchType, String text) {
         switch (searchType) {
@@ -168,7 +180,10 @@
                 return () -> SearchUtil.this.filterDocuments(text);
 
             case MATCHING_FILES:
-                return () -> SearchUtil.this.filterFiles(text);
+                return () -> SearchUtil.this.filterFiles(text, false);
+
+            case SUPPORTED_FILES:
+                return () -> SearchUtil.this.filterFiles(text, true);
         }
         return null;
     }
@@ -206,6 +221,49 @@
         UiUtil.hideKeyboard(searchView);
     }
 
+    /**
+     * Same as setup, then restricts SUPPORTED_FILES searches to the given extensions.
+     */
+    public void setup(SearchView searchView, String queryHint, List items, GridRecyclerWrapper gridRecycler, SearchType searchType, LinearLayout emptyLayout, String... supportedExtensions) {
+        setup(searchView, queryHint, items, gridRecycler, searchType, emptyLayout);
+        setSupportedExtensions(supportedExtensions);
+    }
+
+    /**
+     * Sets the extensions that SUPPORTED_FILES searches keep, replacing any set before. Entries are
+     * trimmed, lowercased and stripped of leading dots, so ".PSD", "psd" and " Psd" are the same;
+     * null and blank entries are ignored. Calling it with no usable entry removes the restriction.
+     * The new set applies from the next search onward.
+     */
+    public void setSupportedExtensions(String... extensions) {
+        supportedExtensions.clear();
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String normalized = extension.trim().toLowerCase();
+            while (normalized.startsWith("."))
+                normalized = normalized.substring(1);
+            if (!normalized.isEmpty())
+                supportedExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * True when no extensions are configured, or when the text after the last dot of the file name,
+     * lowercased, is one of them. A name without a dot, or ending in one, has no extension.
+     */
+    private boolean hasSupportedExtension(File f) {
+        if (supportedExtensions.isEmpty())
+            return true;
+        String name = f.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        return supportedExtensions.contains(name.substring(dot + 1));
+    }
+
 
     /**
      * Does nothing when the input service is unavailable.
